The range bar offers no way to learn that the user has moved a thumb. A screen only finds out by reading the selected minimum and maximum at some later moment, such as when it saves. It cannot show the chosen distance live next to the bar, and it cannot react while a drag is under way. I want a screen to be able to register a listener that receives the new minimum and maximum whenever the selection actually changes. The listener must also be told whether the change came from the user's touch or from code setting the values.

Today the view keeps the selection in two ints, selectedMin and selectedMax. The only ways they change are setRangeValues, the two public setters setSelectedMinValue and setSelectedMaxValue, and onTouchEvent. onTouchEvent routes every event of a gesture through those same public setters. Each of these paths assigns the field and calls invalidate, and that is the end of it. Nothing outside the view hears about the change. The only way out is the pair of getters, which a caller has to poll. The bidding filter screen probably does exactly that: it reads the values once when it stores them into shared preferences.

So the gap is a notification hook, the usual companion of any seek bar. The platform's own SeekBar offers the model I want to follow. Its listener receives the new progress plus a fromUser flag, so a screen can tell a drag apart from its own programmatic restore. I want the same here: one callback carrying the bar, the new minimum, the new maximum and a boolean saying whether a touch caused it. I keep it to a single method in a nested interface. Adding tracking-start and tracking-stop callbacks would force every implementer to write methods it mostly does not need, and the change is meant to stay small.

The awkward part is the fromUser flag. onTouchEvent currently calls setSelectedMinValue and setSelectedMaxValue directly. If I put the notification inside those public setters, every touch would arrive flagged as programmatic. So I split each setter in two. A private moveMin or moveMax does the clamping and takes a fromUser argument. The public setter becomes a one-line call with false, and onTouchEvent calls the private pair with true. The clamping expressions stay exactly as they are: Math.max(absoluteMin, Math.min(value, selectedMax)) for the minimum and Math.min(absoluteMax, Math.max(value, selectedMin)) for the maximum. Their explanatory comments move with them.

All three paths then meet in one private helper, updateSelection. It compares the new pair against the stored pair, stores the pair, invalidates, and calls the listener only when something really differs. Funnelling through one place matters for two reasons. It guarantees that setRangeValues, the setters and touches all report in the same shape. It also makes the "only on a real change" rule hold everywhere instead of being repeated three times.

That rule matters for touches in particular. onTouchEvent converts every ACTION_MOVE, and the down event too, through toValue, which rounds to whole numbers. Many consecutive moves land on the same integer. Without the comparison the listener would fire on nearly every pixel of movement with identical values. Take bounds 0..100 with the max thumb at 60 and a drag of the min thumb past it. A touch mapping to 75 clamps to 60. If the min thumb already sits at 60, that clamped value changes nothing, so the listener stays silent instead of repeating (60, 60) for every move event while the finger sits beyond the stop.

A concrete run under the new lines: the min thumb is at 10 and the max at 60. The user presses near the min thumb and drags to a point where the fraction of the track is 0.255. toValue gives 26, moveMin clamps it to 26, and the listener receives (bar, 26, 60, true). The next move event might still round to 26; then no callback follows. Under the present lines the same gesture updates the fields and redraws, but no listener exists to hear it.

setRangeValues changes too. It still assigns absoluteMin and absoluteMax first and then selects the whole range, but it now selects through updateSelection with fromUser false. If the previous selection already equals the new bounds, no callback fires. Otherwise the listener learns the new full range. A pure change of bounds that leaves the selected numbers the same does not notify. The listener is about the selected values, not the bounds, so that is deliberate. The method still ends in invalidate through the helper, so drawing behaves as before.

Order inside the helper: I store both fields and invalidate before calling the listener. A listener that immediately reads getSelectedMinValue or getSelectedMaxValue therefore sees the new values, and the bar is already scheduled to redraw. A listener that calls one of the setters from inside its callback re-enters updateSelection. The fields are already consistent at that point, so the nested call clamps against the new state and reports its own change. I see no loop unless the listener keeps pushing values that differ each time, and that would be its own bug.

Existing callers must not notice anything. The filter screen calls setRangeValues(0, MAX_DISTANCE) and setRangeValues(0, MAX_RADIUS). For the distance bar it then sets the maximum before the minimum, parsing the stored strings, and later reads the getters to save. None of that touches a listener. With listener null, the helper only assigns and invalidates, which is what the old bodies did. The clamped results are identical, so the test asserting a selected minimum of 10, and the one asserting 0, still hold. The public setters keep their Integer parameter. Unboxing now happens when the value reaches the private int parameter instead of in Math.min or Math.max, so a null argument fails the same way it always has.

The listener field defaults to null, and setOnRangeChangeListener accepts null to stop notifications. I add no separate remove method, which keeps the API consistent with how platform views handle their listeners. Only one listener is supported. A list would be more than this view needs, and nothing suggests more than one screen listens to the same bar.

The comments need care. The file header says onTouchEvent "sends each event of the gesture, the down included, through the clamping setters". That is now only loosely true, because it goes through the private clamping methods instead. I reword it and add a sentence about the single helper that stores the pair and notifies. The class javadoc gains a sentence saying a listener can be told of changes. The javadoc on setRangeValues says it may notify.

A test should pin down several things. With a recording listener attached, a setter call that changes a value produces exactly one callback with fromUser false and the clamped values. The setMin-at-75 case with max 60 should give (60, 60, false). Setting the same value twice produces only one callback. setRangeValues on a bar whose selection already equals the new bounds produces none. Touch-driven changes can be checked with a synthetic MotionEvent on a laid-out view, asserting fromUser true. That needs a Robolectric-style environment like the existing bidding test probably has.

@@ -2,7 +2,8 @@
  * Stores the bounds and the two selected values as ints and converts between values and pixels
  * through toX and toValue, which share one track: the padded width less one thumb radius at each
  * end. onTouchEvent picks a thumb on the down event and sends each event of the gesture, the down
- * included, through the clamping setters, which redraw.
+ * included, through the same clamping as the setters. Every change of the selection ends in
+ * updateSelection, which stores the pair, redraws and tells the listener when a value differs.
  */
 package com.fenrolix.cab9.driversapp.customViews;
 
@@ -17,7 +18,8 @@
 /**
  * A bar with two thumbs choosing a range of whole numbers between the bar's bounds (0 to 100
  * until setRangeValues). Each thumb shows its value above it; the chosen part of the bar is
- * coloured. A touch moves the nearer thumb, which cannot pass the other one.
+ * coloured. A touch moves the nearer thumb, which cannot pass the other one. A listener set with
+ * setOnRangeChangeListener is told of every change to the selected values.
  */
 public class RangeSeekBar extends View {
 
@@ -27,6 +29,7 @@
     private int absoluteMin = 0, absoluteMax = 100;
     private int selectedMin = 0, selectedMax = 100;
     private boolean draggingMin;
+    private OnRangeChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +37,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Sets the bounds and selects the whole range. */
+    /**
+     * Sets the bounds and selects the whole range. The listener hears of it only when the selected
+     * values differ from the previous ones.
+     */
     public void setRangeValues(Integer min, Integer max) {
         absoluteMin = min;
         absoluteMax = max;
-        selectedMin = min;
-        selectedMax = max;
-        invalidate();
+        updateSelection(min, max, false);
+    }
+
+    /** Sets the listener told of every change to the selected range, or null to tell none. */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
     }
 
     public Integer getSelectedMinValue() {
@@ -52,16 +61,22 @@
     }
 
     public void setSelectedMinValue(Integer value) {
-        // Clamps into [absoluteMin, selectedMax]: with bounds 0..100 and the max thumb at 60, a
-        // value of 75 becomes 60 and -5 becomes 0.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
-        invalidate();
+        moveMin(value, false);
     }
 
     public void setSelectedMaxValue(Integer value) {
+        moveMax(value, false);
+    }
+
+    private void moveMin(int value, boolean fromUser) {
+        // Clamps into [absoluteMin, selectedMax]: with bounds 0..100 and the max thumb at 60, a
+        // value of 75 becomes 60 and -5 becomes 0.
+        updateSelection(Math.max(absoluteMin, Math.min(value, selectedMax)), selectedMax, fromUser);
+    }
+
+    private void moveMax(int value, boolean fromUser) {
         // Clamps into [selectedMin, absoluteMax], so the max thumb stops at the min thumb.
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
-        invalidate();
+        updateSelection(selectedMin, Math.min(absoluteMax, Math.max(value, selectedMin)), fromUser);
     }
 
     @Override
@@ -102,11 +117,24 @@
         }
         int value = toValue(event.getX());
         if (draggingMin) {
-            setSelectedMinValue(value);
+            moveMin(value, true);
         } else {
-            setSelectedMaxValue(value);
+            moveMax(value, true);
         }
         return true;
+    }
+
+    private void updateSelection(int min, int max, boolean fromUser) {
+        // Only a real change reaches the listener, so move events that round to the same whole
+        // number, or a thumb held against its stop, report nothing. The fields are stored first so
+        // a listener reading the getters sees the new values.
+        boolean changed = min != selectedMin || max != selectedMax;
+        selectedMin = min;
+        selectedMax = max;
+        invalidate();
+        if (changed && listener != null) {
+            listener.onRangeChanged(this, min, max, fromUser);
+        }
     }
 
     private float toX(int value) {
@@ -125,4 +153,12 @@
         float fraction = Math.max(0, Math.min(1, (x - left) / width));
         return Math.round(absoluteMin + fraction * (absoluteMax - absoluteMin));
     }
+
+    /**
+     * Receives the selected range whenever either value changes. fromUser is true when a touch on
+     * the bar made the change and false when setRangeValues or one of the setters made it.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(RangeSeekBar bar, int minValue, int maxValue, boolean fromUser);
+    }
 }
